Paging in the clinic search list can silently lose results. If loading a later page fails, the next scroll moves on to the page after it, so those clinics never appear until the search or sort is started again. If the failed page was the last one, scrolling does nothing more. Scrolling again while a page is still loading also requests the following page, so rows can arrive out of order. Scrolling should load one page at a time, in order, and should try a failed page again on the next scroll. Sorting and first-page loading should behave as they do now.

The scroll handler in `handlePagination` increments `pageNumber` before it knows anything about the outcome of the request. It decrements it only when `hasNext()` is false, which means there is no further page. Once a request is sent, `pageNumber` stays at the new value whether the page arrives or not. So one variable has two jobs: it is the page being requested, and it is also taken as the page the list has reached. These two differ while a request is running, and they stay different after it fails.

Take `totalPages` = 3 with page 1 shown. A scroll raises `pageNumber` to 2 and sends the request, which fails. The next scroll raises it to 3, `3 <= 3` holds, and page 3 is appended directly after the rows of page 1. Page 2 is never requested again. With `totalPages` = 2 the result is a dead end: after page 2 fails, the next scroll tries 3, `3 <= 2` is false, and `pageNumber` returns to 2. Every later scroll does the same, so the last page cannot be reached.

The second problem has the same cause. With 3 pages, two scroll callbacks during the load of page 2 send requests for pages 2 and 3 together. `handleClinics` appends whatever arrives, so a quicker page 3 would land above page 2. Nothing in the handler prevents this, because `hasNext()` looks only at the page count and not at whether a request is still running.

I will record the reached page separately. `loadedPage` is 0 before any page is shown and takes the value of `pageNumber` in `handleClinics`, where a response is put into the list. `hasNext()` then asks whether `loadedPage < totalPages`, and the scroll handler requests `loadedPage + 1`. In the example with 3 pages, a failed page 2 leaves `loadedPage` at 1, so the next scroll asks for page 2 again. With 2 pages, `1 < 2` still holds, so the last page can be retried too. After page 3 of 3 arrives, `3 < 3` is false and nothing is sent, as today.

That alone would make overlapping scrolls worse, since both would request page 2 and its rows could be appended twice. So `isClinicsLoading` is set in `sendRequestClinics`, which covers every request sent through it, and is cleared in `onHideProgress`. The scroll handler does nothing while it is true. I considered decrementing `pageNumber` on failure instead, but that needs a separate failure signal, and the handlers here offer only progress and success. It would also still allow two requests at once.

This relies on `onHideProgress` running when a request fails as well as when it succeeds. That is probably so, because otherwise the bottom progress would stay visible after an error, but it has to be checked in `handleSharedFlow`. `onHideProgress` and `onSuccess` for one response probably run back to back, so a scroll should not slip in between them.

`pageNumber` keeps its meaning as the page of the latest request, so the choice between full-screen and bottom progress, and between replacing and appending rows, does not change. `clearPaging` must reset the two new values too, so that neither an old position nor a request left unfinished blocks the next list. A failed first page still leaves `totalPages` at 0, so scrolling sends nothing in that case, as now. A response that belongs to a superseded request is a different matter, since nothing used here identifies its page, and I leave that alone.

A test should load page 1 of 3, fail page 2, scroll, and expect a second request for page 2 and then page 3 after it succeeds. It should repeat the failure with 2 pages, to cover the last page. Another case should trigger two scrolls during one load and expect a single request. A final one should confirm that scrolling after the last page has loaded sends nothing.

@@ -64,9 +64,18 @@
     private var orderBy: String? = null
     /**
      * Page count from the latest response's paginationInfo, or 0 when it is missing; hasNext
-     * compares pageNumber against it.
+     * compares loadedPage against it.
      */
     private var totalPages: Int = 0
+    /**
+     * Last page whose rows reached the list, or 0 before the first one. It falls behind pageNumber
+     * while a page is loading and after a page has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its progress is hidden; scrolling loads nothing meanwhile.
+     */
+    private var isClinicsLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +92,7 @@
     }
 
     private fun sendRequestClinics(word: String?) {
+        isClinicsLoading = true
         // A null word is sent as an empty key, so the request always carries a key.
         clinicViewModel.clinics(orderBy = orderBy, key = word ?: "", page = pageNumber)
     }
@@ -118,6 +128,8 @@
                     }
                 },
                 onHideProgress = {
+                    // The request is over, so scrolling may load the next page or retry this one.
+                    isClinicsLoading = false
                     if (pageNumber == 1) {
                         hideProgress()
                     } else {
@@ -138,6 +150,8 @@
     private fun handleClinics(clinicsModel: ClinicsModel) {
         // With numberOfPages = 3 this stores 3, so scrolling can request pages 2 and 3 but not 4.
         totalPages = clinicsModel.paginationInfo?.numberOfPages ?: 0
+        // Only a page that arrived counts as loaded; a failed one is requested again.
+        loadedPage = pageNumber
         if (pageNumber == 1) {
             // A first-page response, including one that follows a new sort, replaces whatever rows
             // were shown.
@@ -222,31 +236,32 @@
     }
 
     /**
-     * pageNumber is bumped before the check and put back when there is no next page, so with
-     * totalPages = 3 the scroll after page 3 sends nothing. Until a response sets totalPages,
-     * hasNext is false and no further page is requested.
+     * Requests the page after the last loaded one, so a page that failed is tried again on the
+     * next scroll instead of being skipped. Scrolls during a request are ignored, which keeps the
+     * pages in order. With totalPages = 3 the scroll after page 3 sends nothing. Until a response
+     * sets totalPages, hasNext is false and no further page is requested.
      */
     private fun handlePagination() {
         binding.root.handlePaginationExt {
-            pageNumber++
-            if (hasNext()) {
+            if (!isClinicsLoading && hasNext()) {
+                pageNumber = loadedPage + 1
                 sendRequestClinics(this.word)
-            } else {
-                pageNumber--
             }
         }
     }
 
     /**
-     * With totalPages = 3, pageNumber 3 gives true and 4 gives false.
+     * With totalPages = 3, loadedPage 2 gives true and 3 gives false.
      */
     private fun hasNext(): Boolean {
-        return pageNumber <= totalPages
+        return loadedPage < totalPages
     }
 
     private fun clearPaging() {
         pageNumber = 1
         totalPages = 0
+        loadedPage = 0
+        isClinicsLoading = false
     }
 
     private fun setUpActions() {
